Once the native side calls sendRequest there is no way to take the request back. If the caller stops caring, for example because a screen closes or a newer request replaces an older one, the transfer keeps running. With a timeout of 0 it can wait forever, and it keeps pushing chunks into native code until it ends. Callers need a way to cancel an outstanding request by its id. After a cancel, no further body chunks should arrive. The request should end with onFailure, so the rule of exactly one completion callback per request still holds.

Today a request has three stages. sendRequest is called from native code and posts a Runnable to the UI thread. That Runnable builds an AsyncHttpRequest and executes it. doInBackground then writes the body, reads the response in 4096-byte chunks through onDataReceived, and returns a success flag. onPostExecute turns that flag into onSuccess or onFailure. Nothing outside the task keeps a reference to the task once execute() is called. So even if a cancel method were added to the helper, it would have nothing to cancel. That missing reference is the root of the gap, not a lack of AsyncTask support.

I want a public cancelRequest(int id) that native code can call from any thread. It finds the request by the same id that tags every callback and stops it. It returns true if a request was still outstanding and false if not. The id is the natural key because it is already the only handle native code has. A native caller never sees the AsyncTask, and holding on to the HttpURLConnection alone would not let us suppress further callbacks.

The tricky part is that a request goes through a window where it exists but has no task yet. That window runs from the moment sendRequest posts the Runnable until the UI thread runs it. A cancel that lands there must not be lost. If it were, the request would start afterwards and run to completion. So I track three things under one lock: ids that are pending, pending ids that were cancelled, and running tasks keyed by id. sendRequest adds the id to the pending set on the calling thread before posting. When the Runnable runs, it takes the id out of the pending set and checks whether it was cancelled in the meantime. If it was, it disconnects the connection and calls onFailure(id) right there on the UI thread, without creating a task. If not, it creates the task and registers it as active. A single Object lock keeps this simple. The sets are tiny, and the work done under the lock is a few map operations.

I considered recording every cancelled id in a set unconditionally, so that a later sendRequest would notice it. That goes wrong when cancelRequest is called with an id that was never sent or has already finished. The stale entry would silently kill some future request that reuses the id. Checking the pending set first avoids this. An id that is neither pending nor active gives false and leaves no trace.

For a running task, cancelRequest calls a small abort method on it. That method marks the AsyncTask cancelled with cancel(false) and disconnects the HttpURLConnection. I use false rather than true for the interrupt flag. A blocking socket read in HttpURLConnection does not reliably respond to thread interruption. Disconnecting from another thread is the usual way to make a stuck connect or read give up early. It throws inside doInBackground, and the existing catch already turns that into failure. Relying on the read timeout alone would not help callers who pass 0 to setTimeoutMS, which per the existing comment means wait indefinitely. The disconnect is wrapped in its own try/catch because it runs on the caller's thread, and an exception there must not escape into native code.

Inside doInBackground, cancellation is checked at the points where it matters. The first check comes before setRequestMethod, so a task cancelled between execute() and the background thread starting never connects at all. The second comes before getInputStream, so a request cancelled during the upload does not go on to read. The third sits at the top of every read iteration and right before each full-buffer onDataReceived call, and the end-of-stream flush also requires that the task is not cancelled. Each of these except the end-of-stream check returns false from inside the try. The finally block still disconnects the connection, which is harmless if abort already did.

The completion side needs one more piece. When an AsyncTask is cancelled, Android calls onCancelled(Boolean) instead of onPostExecute, on the UI thread and only after doInBackground has returned. I override onCancelled to call onFailure(mId). This keeps the documented promise that exactly one of onSuccess or onFailure fires per request, after all of its onDataReceived calls. The onPostExecute comment therefore stays true and needs no change. Both completion paths remove the task from the active map. They remove it only if the map still points at this task, so a later request that reused the id is not dropped by mistake.

The cutoff is not fully atomic. If the background thread has already entered onDataReceived when cancelRequest is called, that chunk finishes delivering. The next check then stops the loop. I state this in the cancelRequest comment instead of pretending otherwise. A lock around the native callback would be the alternative, but native code could then block the cancelling thread for as long as it takes to consume a chunk. If cancelRequest calls back into the helper from that same native thread, it could even deadlock.

A concrete case is a 10000-byte body, sent with id 4 and a 5000 ms timeout. Today it always produces chunks of 4096, 4096 and 1808 bytes and then onSuccess(4). With the new code, suppose cancelRequest(4) is called after the first chunk has been handed over. The first chunk of 4096 still arrives. The connection is dropped, so the pending read throws, or returns and is then caught by the isCancelled check before the next delivery. The second 4096 chunk and the 1808 chunk never arrive. onCancelled then calls onFailure(4), and cancelRequest returned true. A second case is cancelRequest(9) when no request 9 was ever sent. It returns false and changes nothing. If request 4 is cancelled before the UI thread has run its Runnable, no task is built, the connection is disconnected, and onFailure(4) fires with no data at all.

One more ordering case: the cancel arrives after doInBackground has finished successfully but before onPostExecute has been dispatched. AsyncTask checks the cancelled flag at that point and routes to onCancelled, so the request reports onFailure even though the whole body was delivered. I accept this. A caller that asked to cancel should not then be told the request succeeded, and there is still exactly one completion callback.

Duplicate ids in flight at the same time are not really supported by the native contract. The native side cannot tell their callbacks apart anyway. With the sets and map keyed by id, the most recent registration wins for cancellation purposes, and nothing crashes. Behaviour for unique ids, which existing callers use, is unaffected. A request that is never cancelled follows the same path as before: the same chunks in the same order, the same success rule of code / 100 == 2, and the same single callback.

Imports for HashMap, HashSet, Map and Set are needed, all from java.util. The class comment and the sendRequest comment gain a sentence about cancellation. The sendRequest comment also notes that the request is registered for cancellation before the hop to the UI thread. Public names stay as they are. openConnection, setRequestProperty, setTimeoutMS and sendRequest keep their signatures, and the native callback declarations are untouched.

A test should pin down several things. A request cancelled immediately after sendRequest, before the looper runs, gets exactly one onFailure and no onDataReceived. A request cancelled mid-body stops receiving chunks and ends with onFailure. cancelRequest returns false for an unknown id and for an id whose onSuccess has already fired. Uncancelled requests such as the id 4 and id 5 cases still end in onSuccess and onFailure respectively, as they do now.

@@ -7,11 +7,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The native side opens a connection, sets headers and timeouts, then calls sendRequest. The body
  * arrives through onDataReceived and completion through onSuccess or onFailure, each tagged with
- * the same id.
+ * the same id. A request can be abandoned with cancelRequest, which ends it with onFailure and
+ * stops further chunks once the one being delivered, if any, has returned.
  */
 public class VuHttpHelper {
 
@@ -24,6 +29,14 @@
 	private static VuHttpHelper smInstance = new VuHttpHelper();
 	
 	private Activity mActivity = null;
+	
+	// Requests handed to sendRequest whose task has not been created yet, the ids among them
+	// that were cancelled in the meantime, and the tasks now running. cancelRequest may be
+	// called from any thread, so all three are guarded by mRequestLock.
+	private final Object mRequestLock = new Object();
+	private final Set<Integer> mPendingIds = new HashSet<Integer>();
+	private final Set<Integer> mCancelledPendingIds = new HashSet<Integer>();
+	private final Map<Integer, AsyncHttpRequest> mActiveRequests = new HashMap<Integer, AsyncHttpRequest>();
 	
 	//========================================================================
 	// Initialization
@@ -85,9 +98,18 @@
 	/**
 	 * The task is created and executed on the UI thread, as AsyncTask requires. onSuccess and
 	 * onFailure therefore also run there, while onDataReceived runs on the background thread.
+	 * The request is registered before the hop to the UI thread, so cancelRequest can reach it
+	 * as soon as this method returns.
 	 */
 	public void sendRequest(final HttpURLConnection connection, final String method, final byte[] data, final int id)
 	{
+		// Remember the request so that it can be cancelled before its task starts
+
+		synchronized (mRequestLock)
+		{
+			mPendingIds.add(id);
+		}
+
 		// Do this in the UI thread:
 
 		mActivity.runOnUiThread(new Runnable() 
@@ -95,10 +117,61 @@
 			@Override
 			public void run() 
 			{
-				AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest(connection, method, data, id);		
+				boolean cancelled;
+				AsyncHttpRequest asyncHttpRequest = null;
+
+				synchronized (mRequestLock)
+				{
+					mPendingIds.remove(id);
+					cancelled = mCancelledPendingIds.remove(id);
+
+					if (!cancelled)
+					{
+						asyncHttpRequest = new AsyncHttpRequest(connection, method, data, id);
+						mActiveRequests.put(id, asyncHttpRequest);
+					}
+				}
+
+				// A request cancelled before it started never touches the network
+
+				if (cancelled)
+				{
+					if (connection != null) connection.disconnect();
+					onFailure(id);
+					return;
+				}
+
 				asyncHttpRequest.execute();
 			}
 		});
+	}
+	
+	/**
+	 * Cancels the request with the given id. Returns true if it was still pending or running, in
+	 * which case onFailure fires for it instead of onSuccess once its task has wound down, and
+	 * false if no such request is outstanding. A chunk already being handed to onDataReceived
+	 * still completes, but no further chunks follow it.
+	 */
+	public boolean cancelRequest(int id)
+	{
+		synchronized (mRequestLock)
+		{
+			AsyncHttpRequest request = mActiveRequests.get(id);
+
+			if (request != null)
+			{
+				request.abort();
+				return true;
+			}
+
+			if (mPendingIds.contains(id))
+			{
+				mCancelledPendingIds.add(id);
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
     //========================================================================
@@ -118,6 +191,22 @@
 			mMethod = method;
 			mData = data;
 			mId = id;
+		}
+
+		public void abort()
+		{
+			// Mark the task cancelled so it reports failure, then drop the connection so that a
+			// blocking connect or read gives up now rather than when its timeout expires
+
+			cancel(false);
+
+			try
+			{
+				if (mConnection != null) mConnection.disconnect();
+			}
+			catch (Exception e)
+			{
+			}
 		}
 		
 	    @SuppressWarnings("resource")
@@ -131,6 +220,13 @@
 			// disconnected either way.
 			try 
 			{
+				// A request cancelled before it connects never opens the connection
+
+				if (isCancelled())
+				{
+					return false;
+				}
+
 				// Set the request method
 				
 				mConnection.setRequestMethod(mMethod);
@@ -147,6 +243,13 @@
 
 					ostream.flush();
 					ostream.close();
+				}
+
+				// Do not start reading a response nobody wants any more
+
+				if (isCancelled())
+				{
+					return false;
 				}
 
 				// Read from the stream
@@ -162,6 +265,13 @@
 				
 				while (true)
 				{
+					// Stop reading as soon as the request has been cancelled
+					
+					if (isCancelled())
+					{
+						return false;
+					}
+					
 					// Attempt to fill the whole buffer
 					
 					int count = istream.read(buffer, index, bufferLimit - index);
@@ -170,9 +280,9 @@
 					
 					if (count == -1)
 					{
-						// Flush out anything remaining in the buffer
+						// Flush out anything remaining in the buffer, unless cancelled meanwhile
 						
-						if (index > 0)
+						if (index > 0 && !isCancelled())
 						{
 							onDataReceived(mId, buffer, index);
 						}
@@ -188,6 +298,11 @@
 					
 					if (index == bufferLimit)
 					{
+						if (isCancelled())
+						{
+							return false;
+						}
+						
 						onDataReceived(mId, buffer, index);
 						
 						index = 0;
@@ -222,6 +337,8 @@
 	    {
 	    	// Exactly one of onSuccess or onFailure fires per request, after all of its
 	    	// onDataReceived calls.
+	    	unregister();
+	    	
 	    	if (success)
 	    	{
 	    		onSuccess(mId);
@@ -231,6 +348,29 @@
 	    		onFailure(mId);
 	    	}
 	    }
+	    
+	    @Override
+	    protected void onCancelled(Boolean success)
+	    {
+	    	// Runs instead of onPostExecute once a cancelled task's doInBackground has returned,
+	    	// so a cancelled request still ends with exactly one callback.
+	    	unregister();
+	    	
+	    	onFailure(mId);
+	    }
+	    
+	    private void unregister()
+	    {
+	    	// Forget this task, unless a newer request has since taken over the same id
+	    	
+	    	synchronized (mRequestLock)
+	    	{
+	    		if (mActiveRequests.get(mId) == this)
+	    		{
+	    			mActiveRequests.remove(mId);
+	    		}
+	    	}
+	    }
 	}
 		
 	//========================================================================
